When a collection edit panel fills in the current name, it overwrites whatever is already in the name input. If the user has started typing a new name before the fill happens, that text is silently lost, and submitting then applies the old name. Text the user has typed for the collection being edited should survive, while an untouched input should still show the collection's current name.

populateValuesInForeground takes the first selected node and calls setValue on the name input with the adapter's name, whatever the input holds at that moment. The method receives a backgroundObject, so it probably runs after some background work has finished, and the input may well be usable by then. Anything typed in the meantime is replaced. updateNodes makes this worse than a cosmetic problem, because it reads the same input after the response and writes that value to the adapter, so the lost text never reaches the node either.

Take a collection whose adapter name is pool_a, where the user has already typed pool_gold when populating runs. Under the present lines the input goes back to pool_a. Under the new lines the entered text is non-empty and nothing has been populated yet, so pool_gold stays. With an empty input, both the present and the new lines put pool_a there.

The simplest idea is to fill the input only when it is empty, but that goes wrong once populating happens more than once. An input still showing pool_a from an earlier fill would never pick up a newer name, and text left over from one collection would stick when the first selected node is another one. So I remember which node was last populated and which name belonged to it. Text counts as typed only if it is non-empty and either nothing has been populated before, or the node is the same and the text differs from the remembered name. A different node always gets its own name, as it does today. I record the node and name even when the typed text is kept, otherwise a later fill for another node would still look like the first one.

The remembered name also has to follow a successful rename. Suppose pool_a is renamed to pool_gold, and the adapter later carries pool_x when the panel populates again. If the remembered name were still pool_a, the pool_gold in the input would look like fresh typing and hide pool_x. Setting the remembered node and name right after setName in updateNodes avoids that. An input the user has cleared is filled again, which matches the present behaviour. I read the input after the parent call, since the parent is given null and so probably has no name of its own to put there; that is worth checking in TopologyNodeEditPanel.

The device, host, pool and Fccryptainer panels extend this class, so they get the behaviour without changes of their own, as long as they do not override populating; the constructor and the protected method signatures stay as they are. Tests should pin down an empty input being filled, typed text surviving both a first and a repeated fill for one node, an untouched input following a changed adapter name, a switch to another node replacing leftover text, and a fill after a rename showing the adapter's latest name.

@@ -1,7 +1,8 @@
 /*
  * Shared base for collection edit panels, keyed through "getName" on the node. A subclass supplies
  * the command, the key argument, the name option and the tree provider class. Populating puts the
- * first selected collection's name into the name input. After a non-null response, a non-empty
+ * first selected collection's name into the name input, unless the user has already typed another
+ * name for that collection there. After a non-null response, a non-empty
  * entered name is written to that node's adapter, and the node is refreshed in the provider's
  * tree.
  */
@@ -28,6 +29,14 @@
      * Key used to look up the tree provider whose tree shows the edited node.
      */
     protected Class mTreeInfoProviderClass;
+    /**
+     * Node the name input was last populated for, or null if that has not happened yet.
+     */
+    private CollectionNode mPopulatedNode;
+    /**
+     * Name of mPopulatedNode at that time. Any other text in the input was typed by the user.
+     */
+    private String mPopulatedName;
 
     public SanCollectionEditPanel(TopologyManager topologyManager, ApplianceCommand command, CollectionNode node,
             CommandArgument argument, CommandOption nameOption, Class treeInfoProviderClass)
@@ -46,6 +55,9 @@
             String name = getInputsPanel().getValue(mNameOption);
             if (!DString.isEmpty(name)) {
                 node.getAdapter().setName(name);
+                // The entered name is now the node's own name and no longer counts as typed text.
+                mPopulatedNode = node;
+                mPopulatedName = name;
                 mTopologyManager.getTreeInfoProvider(mTreeInfoProviderClass).getTopologyTree().refreshTreeNode(node, false);
             }
         }
@@ -54,9 +66,26 @@
     protected void populateValuesInForeground(Object backgroundObject, InputsPanel inputsPanel)
     {
         // The parent gets null rather than backgroundObject. The name is then set on the passed
-        // inputsPanel from the first selected node only.
+        // inputsPanel from the first selected node only, unless the user has typed a name there.
         super.populateValuesInForeground(null, inputsPanel);
         CollectionNode node = (CollectionNode)mSelectedNodes.get(0);
-        inputsPanel.setValue(mNameOption, node.getAdapter().getName());
+        String name = node.getAdapter().getName();
+        if (!isTypedName(node, inputsPanel.getValue(mNameOption))) {
+            inputsPanel.setValue(mNameOption, name);
+        }
+        mPopulatedNode = node;
+        mPopulatedName = name;
+    }
+
+    /**
+     * Tells whether the entered text was typed by the user for the given node, rather than left
+     * there by an earlier populating or meant for another node.
+     */
+    private boolean isTypedName(CollectionNode node, String entered)
+    {
+        if (DString.isEmpty(entered)) {
+            return false;
+        }
+        return mPopulatedNode == null || (mPopulatedNode == node && !entered.equals(mPopulatedName));
     }
 }
